The class detail action bar says almost nothing when one of its buttons misbehaves. A failed back tap is reported without saying which host it ran in. A function icon with no image, event or route is built and tapped in silence, so a dead icon cannot be told from a missed tap, and nor can a tap that lands while the grid is invisible. Please make the device log explain these cases, along with each rebuild of the grid. What users see, what gets reported and what a tap does must stay the same, and route contents must stay out of the log.

The action bar has two interactive parts whose failures are hard to read from outside: the default back action and the grid of function icons. Both are written to be forgiving. The back action catches every Exception and hands it to ExceptionUtil.report, and the icon tap handler treats event and route as optional and skips whichever is null. That tolerance suits a user interface, but the user and the developer see the same thing in very different situations, namely a tap after which nothing happens.

I start with the back action. The context is kept partly for that action's cast, so there are at least two ways to land in the catch block: the host is not a FragmentContainerActivity, or the host is right and its own back handling throws. The report receives only the exception. Its type and stack probably allow a careful reader to work out which case it was, but nothing states the host plainly, and nothing in these lines writes to the device log, which is where someone reproducing the problem looks first.

So before the report I want a log entry that makes the distinction itself. If the context is a FragmentContainerActivity, the entry says that the back tap failed inside that class. Otherwise it says that the tap was ignored, and names both the actual host and the expected type. The exception goes along in both cases, so the stack trace is in the log too. The call to ExceptionUtil.report stays after it with the same argument. I do not wrap the exception in a new one carrying a better message, because that would alter what the reporting side receives and perhaps how it groups failures.

The grid is the larger gap. Each icon takes its image from function.getIcon(), and when that is 0 the ImageView simply draws nothing, without complaint. A function whose route is null still gets a click listener, yet tapping it opens nothing. One with neither event nor route is entirely inert. All of this is known while the icon is being built, well before anyone taps it, so that is the right moment to warn.

Take a function at position 2 with icon 0, a null event and a null route. With the present lines, setImageResource(0) leaves a blank space, the listener is attached, and a tap skips both optional steps, all without a word. With the new lines the display and the tap do the same, but building the icon writes "Function 2 has no icon resource and shows a blank tile" and then "Function 2 (0x0) has no route and no event, taps do nothing".

A less broken function deserves a milder message. If the route is there and only the event is missing, the icon works for the user and merely goes unrecorded, so I log that at info level rather than as a warning. If the event is there and the route is not, the tap records something but leads nowhere, which the user would notice, so it stays a warning whose wording says that taps only record the event. A complete function produces no message at build time, which keeps the warnings worth reading.

The tap needs its own entry, written before the event is recorded and the route is parsed. The order matters: should either step throw, the log already shows which icon was tapped and what it carried. It also separates a missed tap from a dead icon, since a missed tap leaves no entry at all. DebounceClickListener presumably swallows rapid repeats before onDebounceClick runs, so a suppressed tap would leave no entry either, and that is worth remembering when reading the log.

There is one more state that only this class can explain. The list side of the screen fades the grid by calling setFunctionAlpha with 0f or with a scroll progress, and on Android a view with alpha 0 still receives touches as long as it stays visible. A user can therefore hit an icon that cannot be seen and be surprised by what opens. I read the grid's alpha at tap time: at 0 the entry is a warning saying that the grid is fully transparent, and above 0 it is a debug line with the value. For a complete function at position 0 tapped at alpha 0.5, the line ends with "event present, route present, grid alpha 0.5".

Logging inside the alpha setters looks like the more direct way to follow the fading, but I decide against it. Those setters are fed a progress value, probably many times during a single scroll, and the result would bury everything else. Reading the alpha once per tap gives the one figure that matters at the one moment it matters. For the same reason I do not block taps on a transparent grid here. That would be a change in behaviour, and this work is only about being able to see what happens.

Rebuilds are worth one debug line each. setFunctionData clears the grid first and then tests for a non-null, non-empty list, so null and empty lead to the same outcome, although they may well point to different faults in the data. The new line tells them apart and also states how many old views are dropped. It has to be written before removeAllViews, because afterwards the child count is always 0. Going from three icons to a null list gives "Function grid hidden, list is null, 3 old views dropped", while a list of four gives "Function grid rebuilt with 4 icons, 3 old views dropped".

Icons are identified by position and by resource entry name, because a name is far easier to recognise than a raw integer. The lookup throws Resources.NotFoundException for an id that does not exist, 0 included, and a diagnostic must never break the screen it describes. I catch exactly that exception and fall back to the hexadecimal id. The position has to be captured in a final local, since the loop counter itself cannot be used from the anonymous listener.

I deliberately keep the route itself out of the log and state only whether one is present. A route may carry parameters belonging to a class or a user, and the position together with the icon name is enough to find the entry in the data. The warnings are also issued after setImageResource, so a null element in the list still fails on that same call, just as it does now.

The messages live in small private helpers at the end of the class rather than inline. That keeps the loop and the two listeners readable and gives all entries one tag. Nothing public changes, so the fragment that creates the bar and the manager that passes detailInfo.getFunctions() carry on as before. The helpers do call the getters a few extra times, which I take to be plain accessors; that is quickly checked in FunctionBean.

A test should pin down the levels and the conditions rather than every word. It should cover a function with icon 0, one without a route, one without an event and a complete one, checking that the last gives no message while the grid is built. It should tap an icon at alpha 0 and at alpha 1 and expect a warning only for the first. For the back action, a context of the wrong type should yield one error entry naming that context's class, with the same exception still reaching the report.

@@ -8,7 +8,9 @@
 package com.zy.course.module.clazz.detail.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class ClazzDetailActionBar extends MainActionBar
 {
+    private static final String TAG = "ClazzDetailActionBar";
+
     /**
      * Kept from the constructor for the back action's cast, for creating icon views and for dp
      * conversions.
@@ -81,6 +85,7 @@
                 }
                 catch (Exception e)
                 {
+                    logBackFailure(e);
                     ExceptionUtil.report(e);
                 }
             }
@@ -139,6 +144,7 @@
      */
     public void setFunctionData(List<DetailInfoBean.FunctionBean> functionData)
     {
+        logFunctionRebuild(functionData);
         functionLayout.removeAllViews();
         if (functionData != null && functionData.size() > 0)
         {
@@ -156,11 +162,16 @@
                 iconView.setPadding(ScreenUtil.dpToPx(context, 8.0F), 0,
                         ScreenUtil.dpToPx(context, 8.0F), 0);
                 iconView.setImageResource(function.getIcon());
+                final int position = i;
+                logFunctionGaps(position, function);
                 iconView.setOnClickListener(new DebounceClickListener()
                 {
                     @Override
                     protected void onDebounceClick(View v)
                     {
+                        // Logged first, so the tap is on record even if a later step throws.
+                        logFunctionTap(position, function);
+
                         // Event and route are each optional and a null one is skipped; the event
                         // is recorded before the route is parsed.
                         if (function.getEvent() != null)
@@ -196,4 +207,100 @@
     {
         splitView.setAlpha(alpha);
     }
+
+    /**
+     * Tells a wrong host apart from a failure inside the right one; on screen both look like a
+     * back tap that does nothing.
+     */
+    private void logBackFailure(Exception e)
+    {
+        String host = context.getClass().getName();
+        if (context instanceof FragmentContainerActivity)
+        {
+            Log.e(TAG, "Back tap failed inside " + host, e);
+        }
+        else
+        {
+            Log.e(TAG, "Back tap ignored, host " + host + " is not a "
+                    + FragmentContainerActivity.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Must run before the grid is cleared, because it also counts the views being dropped.
+     */
+    private void logFunctionRebuild(List<DetailInfoBean.FunctionBean> functionData)
+    {
+        String dropped = ", " + functionLayout.getChildCount() + " old views dropped";
+        if (functionData == null)
+        {
+            Log.d(TAG, "Function grid hidden, list is null" + dropped);
+        }
+        else if (functionData.isEmpty())
+        {
+            Log.d(TAG, "Function grid hidden, list is empty" + dropped);
+        }
+        else
+        {
+            Log.d(TAG, "Function grid rebuilt with " + functionData.size() + " icons" + dropped);
+        }
+    }
+
+    /**
+     * Points out functions that will look or act dead. A complete function logs nothing.
+     */
+    private void logFunctionGaps(int position, DetailInfoBean.FunctionBean function)
+    {
+        if (function.getIcon() == 0)
+        {
+            Log.w(TAG, "Function " + position + " has no icon resource and shows a blank tile");
+        }
+
+        String name = "Function " + position + " (" + describeFunctionIcon(function.getIcon()) + ")";
+        if (function.getRoute() == null)
+        {
+            Log.w(TAG, name + (function.getEvent() == null
+                    ? " has no route and no event, taps do nothing"
+                    : " has no route, taps only record its event"));
+        }
+        else if (function.getEvent() == null)
+        {
+            Log.i(TAG, name + " has no event, taps are not recorded");
+        }
+    }
+
+    /**
+     * The route itself is left out because it may carry parameters that don't belong in the log.
+     * A transparent grid still receives clicks, so a tap on an invisible icon is a warning.
+     */
+    private void logFunctionTap(int position, DetailInfoBean.FunctionBean function)
+    {
+        String message = "Function " + position + " (" + describeFunctionIcon(function.getIcon())
+                + ") tapped, event " + (function.getEvent() != null ? "present" : "missing")
+                + ", route " + (function.getRoute() != null ? "present" : "missing");
+        float alpha = functionLayout.getAlpha();
+        if (alpha <= 0)
+        {
+            Log.w(TAG, message + ", while the grid is fully transparent");
+        }
+        else
+        {
+            Log.d(TAG, message + ", grid alpha " + alpha);
+        }
+    }
+
+    /**
+     * Returns the resource entry name, or the hexadecimal id when there is no such resource.
+     */
+    private String describeFunctionIcon(int iconRes)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(iconRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(iconRes);
+        }
+    }
 }
